The car-wash detail bean is harder to read and maintain than it needs to be. Its result accessors sit in a different order from the fields they serve. Ticket, source and product name come first, and the uid accessors sit far from their field. The getter and setter for the result spell out the full package path of a class declared a few lines below. Please tidy this so each accessor pair follows its field and the types read plainly. Callers, field names and the response format must not change.

The bean holds one car-wash purchase detail as a single nested record called result. That record has thirteen fields and one getter/setter pair for each. The fields are declared in a sensible business order. Order identity comes first with outer_order and pay_time. Then overdue_time, money, product_item, use_ticket and product_uid. Then payment with pay_type and key_code. Last come ticket, product_name, source and status.

The accessors do not follow that order. The pairs for ticket, source and product_name open the inner class, ahead of everything else. After them the accessors run roughly in field order, except that the product_uid pair sits after key_code rather than after use_ticket. To check that a field has a matching getter and setter, or to see what type a field exposes, a reader has to jump around the class. With ticket being the lone int among Strings, that jumping is exactly where a type mistake slips past.

The second awkward spot is the outer pair. getResult and setResult both spell the nested type as com.pelmerix.primeunioncharge.model.WashDetailBean.result. The Javadoc above them explains why this is harmless, but the long name is not needed at all. Java keeps type names and variable names in separate namespaces. Inside WashDetailBean the simple name result in a type position resolves to the member class, and in an expression it resolves to the field. The field declaration private result result; a few lines above already relies on that, so the methods can do the same.

I want the accessors in the same order as the fields, and the outer pair written with the simple type name. I also want two stray blank-line gaps in the field list closed, the one around product_uid and the double gap before source, so the declarations read as one block. All of this serves one goal: the record should read straight down, field by field and then accessor by accessor.

I thought about a heavier simplification first. The obvious one is making result a static nested class, since nothing in it touches the outer instance. That would change how the record is built. The class comment says construction needs an enclosing instance, as in bean.new result(). A qualified creation expression like that does not compile for a static nested class, so any code that builds the record that way would break. That is a contract change, not a tidy-up. I am leaving the class non-static.

Renaming the class to something capitalised would clash with the same concern and with anything that names the type. Generating the accessors through an annotation library would add a dependency the file does not use. Both are out.

So the ticket, source and product_name pairs move from the top of the inner class to just after the key_code pair. That slot is where their fields sit, between key_code and status, and they land in field order: ticket, then product_name, then source. The product_uid pair moves up to follow the use_ticket pair, which puts it right before pay_type as in the field list.

Every method body stays exactly as it is. getTicket still returns the int field. The String getters still return their fields untouched. Each setter still assigns its argument. No signature changes: getTicket still returns int, setTicket still takes int, and the rest still take and return String.

For the outer pair, the return type of getResult and the parameter type of setResult become just result. The Javadoc currently says the fully qualified return type names the same nested class as the field. That becomes false once the qualification is gone, so I am rewriting it. The new text says that in a type position the simple name means the nested class rather than the field. The remark that the value is null until setResult runs is still true and stays. The signature seen from outside is identical, because the simple name resolves to the same WashDetailBean.result type. Bytecode and reflection see no difference.

Field declarations keep their order, names, types and trailing comments. Only blank lines between them go away, plus the second blank line before source. This matters beyond style. The response is probably filled by a JSON mapper that reads field names such as outer_order and key_code straight off the class. Some mappers also use declaration order when writing. Keeping names and order fixed means the wire format is untouched in both directions. Method order means nothing to such a mapper or to the compiler.

The caller side also stays as it is. The car-wash voucher screen casts the response to WashDetailBean and calls getResult() followed by getProduct_name, getKey_code, getOverdue_time, getMoney, getOuter_order and getStatus. All of those keep their names and String return types. The logic class returns a WashDetailBean from getWashDetailResponse, and that type is untouched.

To make the no-change claim concrete, take a response whose result has key_code "A1", money "15", pay_type "1" and ticket 2. Today getResult().getKey_code() returns "A1", getMoney() returns "15", getPay_type() returns "1" and getTicket() returns 2. The screen therefore shows "金额：15元" for the money line. After the reordering the same object yields the same four values and the same text, because only the position of the methods in the source has moved. A result whose status was never set still reads null from getStatus() before and after. A bean whose setResult was never called still returns null from getResult().

One edge to check is the name clash inside setResult. With the parameter declared as result result, the body this.result = result; still has this.result as the field and the bare result as the parameter. That is the same shadowing the method already has today, so it is unaffected. The other edge is a duplicate or missing accessor after moving blocks. After the move I will count thirteen getters and thirteen setters in field order, with none doubled and none dropped.

A test worth keeping around would build a WashDetailBean, create its record through bean.new result(), set every field including the int ticket, and hand it to setResult. It would then assert that each getter returns what was set and that getResult returns the same instance. A second case would run a sample JSON response through the same mapper the app uses and check that outer_order, pay_type and ticket come through with their values. That pins down that the field names and types the server relies on did not move.

@@ -19,14 +19,14 @@
     private result result;
 
     /**
-     * The fully qualified return type names the same nested class as the field. The value is null
-     * until setResult runs.
+     * In a type position the simple name result means the nested class, not the field, so no
+     * qualification is needed. The value is null until setResult runs.
      */
-    public com.pelmerix.primeunioncharge.model.WashDetailBean.result getResult() {
+    public result getResult() {
         return result;
     }
 
-    public void setResult(com.pelmerix.primeunioncharge.model.WashDetailBean.result result) {
+    public void setResult(result result) {
         this.result = result;
     }
 
@@ -38,7 +38,6 @@
         private String money;//交易金额
         private String product_item;//交易名称
         private String use_ticket;//使用券
-
         private String product_uid;//uid
 
         /**
@@ -50,38 +49,11 @@
 
         private int ticket;
         private String product_name;//商品名称
-
-
         private String source;//来源
         /**
          * No fixed set of status values is checked here, and the field reads null when unset.
          */
         private String status;//状态
-
-        public int getTicket() {
-            return ticket;
-        }
-
-        public void setTicket(int ticket) {
-            this.ticket = ticket;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
 
         public String getOuter_order() {
             return outer_order;
@@ -131,6 +103,14 @@
             this.use_ticket = use_ticket;
         }
 
+        public String getProduct_uid() {
+            return product_uid;
+        }
+
+        public void setProduct_uid(String product_uid) {
+            this.product_uid = product_uid;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -147,12 +127,28 @@
             this.key_code = key_code;
         }
 
-        public String getProduct_uid() {
-            return product_uid;
+        public int getTicket() {
+            return ticket;
         }
 
-        public void setProduct_uid(String product_uid) {
-            this.product_uid = product_uid;
+        public void setTicket(int ticket) {
+            this.ticket = ticket;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public String getStatus() {
